The cropper test only ever loads a landscape picture, so the square-frame logic is checked on one axis only. Nothing shows that a portrait picture gets a frame centred top to bottom, or that dragging the frame up or down stops at the image's top and bottom edges. I want that case covered so a mistake on the vertical axis cannot slip through unnoticed.

Today the first test writes a 400 by 300 PNG, starts the cropper through `YDCropper.crop` with aspect 3, and checks that the frame is `Rect(50, 0, 350, 300)`. That is the largest centred square when the width is the long side, so the centring is horizontal only. The clamp check is one-sided too: a `HighlightView.MOVE` of -5000 on x is followed only by a check that `left` is 0. A fault in the vertical branch, such as centring on the wrong axis or clamping only x, would still pass every current assertion.

I will add a second case with a 300 by 400 image, the mirror of the existing one. For it the largest centred square is 300 wide and (400 − 300) / 2 = 50 from the top, so the frame should be `Rect(0, 50, 300, 350)`. A MOVE of +5000 on y should stop with the bottom at 400, giving `Rect(0, 100, 300, 400)`. A MOVE of −5000 on y should stop at the top, giving `Rect(0, 0, 300, 300)`. I compare whole rects rather than a single edge. That also pins down that a move keeps the frame's size and does not shift x. Using ±5000 follows the first test. Whatever scaling `handleMotion` applies between view and image coordinates, such a delta still runs into the edge, so the assertions do not depend on the view's size.

Writing the PNG is currently inline in the first test: create the bitmap, open a stream, compress. A second test would repeat those lines. I am pulling them into a small `writeSource(dir, name, width, height)` helper next to `start`, and the first test will call it with "source.png", 400 and 300. That test's assertions stay exactly as they are. The helper declares `throws Exception` like `runUntil`, so callers do not change.

The portrait case does not need to save anything. Saving at a given crop size and the confirm dialog are already covered by the landscape test, and repeating them would only lengthen the run. I still give `start` a distinct output file name, "portrait-out.jpg", so nothing left over from another test's output could matter. The source is named "portrait.png" so it does not overwrite "source.png" in the shared photo directory. The test waits for `cropHighlight` with the same `runUntil` condition the first test uses, because the bitmap is probably loaded off the main thread.

One edge case to keep in mind is that the two moves run in sequence. The upward move starts from the bottom-clamped position (top at 100), so −5000 takes it well past 0, and the clamp must bring it to exactly 0. If the clamp only limited the delta and did not snap to the edge, this sequence would catch it too.

@@ -47,14 +47,19 @@
         return Robolectric.buildActivity(YDCropperActivity.class, intent).setup().get();
     }
 
+    private static File writeSource(File dir, String name, int width, int height) throws Exception {
+        File source = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
     @Test
     public void squareFrameIsCentredAndAGivenFrameIsCroppedAndSavedAtItsSize() throws Exception {
         File dir = new File(YDCropper.getPhotoDir(RuntimeEnvironment.getApplication()));
-        File source = new File(dir, "source.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSource(dir, "source.png", 400, 300);
         File output = new File(dir, YDCropper.getPhotoName());
         output.delete();
         final YDCropperActivity activity = start(source.getAbsolutePath(), output);
@@ -91,4 +96,20 @@
         runUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aPortraitImageGetsAVerticallyCentredFrameThatStopsAtBothEnds() throws Exception {
+        File dir = new File(YDCropper.getPhotoDir(RuntimeEnvironment.getApplication()));
+        File source = writeSource(dir, "portrait.png", 300, 400);
+        final YDCropperActivity activity = start(source.getAbsolutePath(), new File(dir, "portrait-out.jpg"));
+        runUntil(() -> activity.cropHighlight != null);
+
+        // The long side is the height now, so the square is centred top to bottom.
+        assertEquals(new Rect(0, 50, 300, 350), activity.cropHighlight.getCropRect());
+        // Drags past the bottom and the top stop at those edges and keep the frame's size.
+        activity.cropHighlight.handleMotion(HighlightView.MOVE, 0, 5000);
+        assertEquals(new Rect(0, 100, 300, 400), activity.cropHighlight.getCropRect());
+        activity.cropHighlight.handleMotion(HighlightView.MOVE, 0, -5000);
+        assertEquals(new Rect(0, 0, 300, 300), activity.cropHighlight.getCropRect());
+    }
 }
